The three-way clock checks in this class can print a message that contradicts their own comparison. Each check reads the clock again for the equality test, so the "earlier" and "same" tests may judge different moments. If the clock ticks over between them, a reading that matched the starting time is reported as later. If it steps back at that point, an earlier time is also reported as later. Every such check should pick its message from one consistent comparison, so that earlier, same and later each mean what they say. Message texts and their order stay as they are.

Every clock check here has the same shape. A long named timeBefore holds a starting time, the first condition asks whether System.currentTimeMillis() is less than it, and the second asks whether System.currentTimeMillis() equals it. These read like two questions about one value, but each condition makes its own call. The final else is meant to cover what is left over, namely a later time, and that only holds if both questions are put to the same number.

The cause is therefore the second call, not the operators. Less-than, then equality, then else is a complete and correct three-way split for one pair of longs. Once the second operand can change between the tests, the split has gaps: the else branch no longer means "later than timeBefore", only "not less on one reading and not equal on another".

Take timeBefore as 1000. Suppose the first condition reads 1000 and the clock moves to 1001 before the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else message prints although the first reading matched exactly. In the first of these checks the comment describes this very outcome. With one stored reading of 1000, the less-than test is false, the equality test is true, and the middle message prints whatever the clock does in the meantime.

The opposite drift is rarer but worse. Keep timeBefore at 1000, let the first condition read 1000, and let the system clock be set back so that the second reads 999. The present lines again fall to the else branch, so a time that is now earlier than the start is announced as later. With a single reading of 1000 the check reports equality. If that single reading is 999, it reports the earlier branch. Either answer is consistent with the value that was judged.

I want the smallest thing that makes the split sound, so each check gets a local timeNow, read once immediately before the if, and both conditions compare that local with timeBefore. The branches, their texts and their order stay put. Taking the reading right before the first condition also keeps the sampling moment essentially where the first test samples today, so the less-than branch is chosen on the same basis as before.

I considered moving the comparison into a shared method that takes the starting time and three messages. It would remove some repetition, but it would push long literal strings into argument lists and restructure every check for what is really a fault of one extra call. Switching to System.nanoTime() is also wrong here. It would make a backward step practically impossible, which empties the first branch, and its values cannot be compared with a starting time that is a wall-clock value in milliseconds.

Not every check takes its starting time from the clock directly. One gets timeBefore from MiscUtils.logAndGetTime, and another copies it from the long returned by MiscUtils.printAndTime. Those values are probably also wall-clock milliseconds, though that still has to be checked in the helpers. The repair does not depend on it: whatever long arrives, one reading against it gives exactly one true relation. If such a helper returned 1005 while timeNow is 1000, the first branch runs, just as it does now for a first reading of 1000.

All the checks have to change together. They share the same flaw, and leaving some with two readings would make identical-looking code behave differently at the tick boundary. The comment in the first check needs rewriting too, because it says that the clock is read again inside each condition and walks through an example that ends in the else branch. It should say that both tests use the same pair of values, and its example should end in the equality branch.

The one visible effect is which of the existing messages appears in those narrow cases. Where the first reading equals timeBefore, the middle message is now certain, so it may show up slightly more often than today. Where the first reading is already less, or already greater and the clock does not step back to exactly timeBefore, the output is what it is now. No exception or return value is involved, since the conditions only select a println. The name timeNow also does not clash with the currentTime local that sits next to two of the checks.

A test for this is awkward because the clock is read statically, so a real run cannot force the tick between two conditions. If the static call can be substituted in the test setup, I would feed 1000, 1000, 1001 to a check that starts from the clock and expect the middle message, then 1000, 999 for the first and 1000, 1001 for the last. It should also pin that such a check asks for the time exactly twice, once for timeBefore and once for timeNow, because a third call is precisely the fault coming back.

@@ -62,16 +62,17 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((useless), System.out, "Useless calculation: ");
         for (int i = 0; i < 20; i++) {
         }
-        // The clock is read once into timeBefore and again inside each condition, so the two tests
-        // compare separate readings.
+        // The clock is read once into timeBefore and once into timeNow, so both tests judge the
+        // same pair of values.
         long timeBefore = System.currentTimeMillis();
 
         // The less-than branch runs only if the clock moved backward. Example: timeBefore is 1000
-        // and the first test reads 1000, so it is not less; if the equality test then reads 1001,
-        // control lands in the else branch even though the first reading was equal.
-        if (System.currentTimeMillis() < timeBefore) {
+        // and timeNow is 1000, so it is not less and the equality branch runs, even if the clock
+        // reaches 1001 before that test is evaluated.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
             System.out.println("alleviate propeller prevailing");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("monster preindustrial conform summary reign subtle intervene capture trend preference sheriff weave metropolitan cape bridegroom");
         } else {
             System.out.println("equilibrium");
@@ -164,9 +165,10 @@
         System.out.println("inaction innumerable drought pore malicious cavity undertaking");
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
             System.out.println("necessity");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("relay contradict muse freshen clatter consolidate");
         } else {
             System.out.println("realm strife acknowledge lobbyist gather sodium widen solar");
@@ -223,9 +225,10 @@
 
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
             System.out.println("bridge optimum reflect strip piston towards prohibition garment craft cavity");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("peripheral earthenware author desolate microscopic affiliation notorious derive property");
         } else {
             System.out.println("alphabetical slave");
@@ -275,9 +278,10 @@
     public String compareTimeAndLogDate() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
             System.out.println("studio exclamation relay beforehand rinse emission decidedly");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("municipal episode silicon");
         } else {
             System.out.println("restrain accurate administration irritate rustle");
@@ -362,9 +366,10 @@
         // Here timeBefore comes from the helper, so the branch depends on how that value relates
         // to the clock. A returned value later than the current time would select the first
         // branch.
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
             System.out.println("abstract drown quantitative woodpecker perpendicular watery govern victim isolate unlimited bearing");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("destination ignite reptile echo romantic collective extinct proceeding enormous undertaking");
         } else {
             System.out.println("commence virgin ideological foam occur winding magnify virtual end portable horn fabricate metallurgy");
@@ -426,9 +431,10 @@
     public Date checkTimeAndGetDate() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
             System.out.println("bureaucracy ass heater waggon");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("marshal client payroll elimination absolutely whisker yoke optimum slightly Christ authorities plain limb");
         } else {
             System.out.println("handicap bridge adjustable endless segregation");
@@ -474,9 +480,10 @@
         long currentTime = MiscUtils.printAndTime((randomTile * randomNum - randomTile / randomNum), System.out, "Useless calculation: ");
         long timeBefore = currentTime;
 
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
             System.out.println("subsequently prescription stainless adjustable");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("erosion quartz hesitate breed trap lawn cigar aggravate simultaneous brilliant quicken");
         } else {
             System.out.println("dry henceforth underlying enrollment rip virtual accommodate sovereign");
@@ -494,9 +501,10 @@
     public void compareTimeAndLog() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
             System.out.println("threaten");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("resultant dominate context incense appreciative texture section embody deliberately confrontational ascend resignation");
         } else {
             System.out.println("composer slide acutely enthusiastic cleanliness modification tolerant shell trader team incorporate");
@@ -513,9 +521,10 @@
         System.out.println("election proton poll ingenuity loosely frail portion undermine");
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
             System.out.println("indiscriminately literally stone raise earthenware compel ramble municipal Heaven lighter");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("prejudice");
         } else {
             System.out.println("adopt scandal conclusive ass govern historian offset");
@@ -532,9 +541,10 @@
         // chosen depends on that helper's return value.
         long timeBefore = MiscUtils.logAndGetTime("cuckoo", todayStr, "scaffolding");
 
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
             System.out.println("milestone revenue sponsor destructive crew electronics psychology offensive lawn deliberately collective necessity conformity reveal curriculum");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("influence regarding ferry footpath degradation ultraviolet chronic genuine torque registration donor instrumental liberation deepen confidential");
         } else {
             System.out.println("undecided accelerate confer provision specification");
@@ -569,9 +579,10 @@
     public Date calculateAndPickFromList() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
             System.out.println("haunt sew perpendicular authorities remainder");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("essential negative hasten ambiguous bugle denationalize undertaking spherical absolutely willow accord footpath helicopter successor resident");
         } else {
             System.out.println("compact liable consul stabilize intercourse Jesus composition");
